In the list of options for a survey question, the only sign that an option is chosen is the picture behind its marker. Someone using a screen reader cannot tell from the marker which option it belongs to, whether it is chosen, or whether the question takes one answer or several. For question types 1 and 2, the marker should be announced with its option's name and content, as a radio button or check box respectively, with its current checked state. Appearance, click reporting, other question types and the delete control should stay as they are.

The marker carries two facts at once, and both live only in a drawable. For type 1 the code picks between option_single_select and option_single, and for type 2 between option_check_select and option_check, depending on item.isIsMyChoose(). A background resource says nothing to an accessibility service. The class comment says that clicks on the marker are reported to the owner's listener, so it is a real control, yet nothing in these branches gives it a label, a role or a state. Unless the layout supplies some fixed description, which still has to be checked, a screen reader probably announces little more than something that can be activated.

A fixed description in the layout could not solve this, because the label depends on the option and the role depends on the question type. Both are known in the branches that choose the drawable, so that is where I want to attach the description. Type 1 asks for the radio button role and type 2 for the check box role, and each branch makes one call after its drawable is set. Keeping the role beside the drawable pair also means that someone who later adds a type sees both decisions together.

The other route is to replace the marker with a real RadioButton or CheckBox. That would bring the checked state for free, but it means a different layout, a different look, and a widget that flips itself when tapped (a RadioButton only from unchecked to checked) while the owner's listener is also deciding what is chosen. An accessibility delegate on the existing view avoids all of that: super still fills in the ordinary node, and I only add the class name and the checked information on top. Drawing and click handling are not involved.

I also considered putting words such as "selected" into the content description. That would need translated text, and it would hide the state inside a label instead of exposing it as state. With setCheckable and setChecked, the screen reader phrases the role and state in the user's own language. The label then only has to say which option the marker belongs to, and that comes entirely from the option's own data.

The timing of the state matters. If I copied the boolean while binding, the event sent after a tap could still carry the old value: View runs the click listener first and sends the clicked event afterwards, and the row may not be bound again by then. So the delegate keeps the option and asks isIsMyChoose() each time it is queried. If the owner swaps in a different option object instead of changing this one, the next bind installs a new delegate for it, which is also what keeps recycled rows correct.

Take a type 1 question with an option named A whose content is Paris and which is chosen. Today the marker gets option_single_select and no description from this code. With the new lines it gets the same drawable, the description "A: Paris", the RadioButton class name, and a node that is checkable and checked. For an unchosen option B with content Rome in a type 2 question, the drawable is still option_check, and the node now reads "B: Rome" as a CheckBox that is checkable and not checked.

Content may be missing or empty on some options. Joining blindly would make the label say "A: null" or end in a stray colon, so in that case the label is just the name. For a type other than 1 or 2 the switch sets no background today, and I leave such markers undescribed as well: there is no known choice style to announce, and guessing a role would mislead. The class comment should say so, since it already spells out what those types do not get.

The delete control stays out of this. A useful label for it needs a verb, and that belongs in translated string resources, not in this class. The fragment that creates this adapter passes false for canDelect, so there the control is set gone in any case. The cost of the work is one small delegate object per bind of a marker, which is negligible for a list of survey options.

A test should bind rows for types 1 and 2, chosen and unchosen, and check the class name, the checkable and checked flags and the label on the marker's node. It should also change the option's chosen state without binding again and confirm that the node follows, bind an option with empty content and expect the name alone, and confirm that a type such as 3 leaves the marker without a description or role from this class.

@@ -2,12 +2,20 @@
  * Renders the options of one survey question as list rows, each showing the option's name, its
  * content and a marker for whether it is chosen. The marker drawable depends on the question type:
  * type 1 uses the single-style pair and type 2 the check-style pair, each in a chosen or unchosen
- * form. Any other type sets no marker background. Clicks on the marker, and on the delete control
+ * form. Accessibility services see the marker as a radio button for type 1 and a check box for
+ * type 2, labelled with its option. Any other type sets no marker background and no such
+ * description. Clicks on the marker, and on the delete control
  * when it is enabled, are reported as item-child clicks to whatever listener the owner registers.
  */
 package com.norvolix.studyapp.ui.class_research.stu.fillinpaper;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import com.norvolix.library.rcyclist.BaseQuickAdapter;
 import com.norvolix.library.rcyclist.BaseViewHolder;
@@ -42,6 +50,7 @@
                 } else {
                     helper.setBackgroundRes(R.id.option_correct, R.drawable.option_single);
                 }
+                describeMarker(helper, item, RadioButton.class);
                 break;
             case 2:
                 if (item.isIsMyChoose()) {
@@ -50,6 +59,7 @@
                 } else {
                     helper.setBackgroundRes(R.id.option_correct, R.drawable.option_check);
                 }
+                describeMarker(helper, item, CheckBox.class);
                 break;
 
         }
@@ -66,6 +76,39 @@
         }
     }
 
+    /**
+     * Presents the marker to accessibility services as the given kind of control. The chosen state
+     * is read from the option on every query, so it is right even before the row is bound again.
+     */
+    private void describeMarker(BaseViewHolder helper, final MySurveyQuestionOption item,
+                                final Class<? extends CompoundButton> control) {
+        View marker = helper.getView(R.id.option_correct);
+        marker.setContentDescription(markerLabel(item));
+        marker.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(control.getName());
+                event.setChecked(item.isIsMyChoose());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(control.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isIsMyChoose());
+            }
+        });
+    }
+
+    private String markerLabel(MySurveyQuestionOption item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return item.getName();
+        }
+        return item.getName() + ": " + item.getContent();
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
